When the page is opened with locate type 1, nothing loads until a location fix arrives. If the fix never comes, or the location callback delivers a null location, the screen stays blank with no way forward. Callers should be able to pass an optional timeout in milliseconds, as the intent extra "locateTimeout", after which the page opens with blank coordinates, the same as the non-locating path. Without the extra, or with 0, behaviour stays as it is today. A fix that arrives after the page has been opened should not reload it.

When `locateType` is 1, `initData` calls `startLocation`, which registers a `BDLocationListener` and starts the client. The only path to `openReferUrl` is that listener's `onReceiveLocation`, and it returns early on a null location. So if the location service never delivers a fix, or delivers only nulls, the web view is never given a URL and the user faces an empty page. The other branch, `openReferUrl("", "")`, shows that the page already works with blank coordinates. A fallback to that same call after a wait is therefore enough to unblock the user.

I want this to be opt-in so current callers see no difference. The activity already reads its options from the intent extras or from the saved bundle in `loadImageList`, and it writes them back in `onSaveInstanceState`. The timeout belongs there too, as an int read with `getIntExtra("locateTimeout", 0)` and `getInt("locateTimeout", 0)`, and saved under the same key. A value of 0 or less means "wait for a fix forever", which is exactly today's behaviour.

For the delay itself I use a `Handler` bound to the main looper plus one `Runnable` field. `startLocation` posts it with `postDelayed` only when the timeout is positive. The runnable stops the location client and calls `openReferUrl("", "")`. I considered reusing the client's own scan or timeout options. But `setScanSpan(0)` already asks for a single fix, and the problem is precisely that the client may never call back. The fallback has to live outside the client.

Once two sources can open the page, they can race. If the timeout fires and a fix arrives later, the page would reload mid-use with different coordinates. So `openReferUrl` gets a `referOpened` flag. The first call sets the flag and removes the pending runnable, and any later call returns at once. This also makes a fix that lands before the timeout cancel the fallback. Both the listener and the handler run on the main thread, so a plain boolean is enough. The flag is not saved: after recreation `initData` runs again and opens the page afresh, as it does today. The same guard applies on the non-locating path, where there is only ever one call. With scan span 0 the listener should fire once, so ignoring later fixes changes nothing in normal use.

`onStop` already stops the client when one exists. The pending runnable must also be removed there, otherwise a stopped activity could still load the page in the background. I remove it unconditionally, since `removeCallbacks` on a runnable that was never posted does nothing. The comment on the null-location return becomes partly false, because the page no longer necessarily stays empty, so I mend it. I also extend the file's header comment to mention the timeout.

Take an intent with type 1 and `locateTimeout` 8000, where no fix arrives. Today the page stays blank indefinitely. With the new lines, after 8000 ms the client is stopped and the template is formatted with empty latitude and longitude, then loaded, and the `lcRefer` statistics event fires once. Now take type 1 with no timeout extra. The value is 0, nothing is posted, and the page loads only on the first non-null fix, as before.

A test with Robolectric should pin down a few things. It should build the activity with type 1 and a small timeout, advance the main looper past it, and assert that the web view has loaded a URL built with blank coordinates. A second case should check that with no extra nothing is loaded after advancing the looper. A third should confirm that stopping the activity before the delay prevents the load.

The existing uses should be unaffected. The test that starts this activity from customer info only checks the component name, and the toolbox test builds the activity without the new extra, so it gets the default of 0 and today's behaviour. No stored preference or URL template format changes. The only additions are the one optional extra and its saved-state key.

@@ -2,7 +2,9 @@
  * Opens a reference web page whose address is a preference-stored format template. The template is
  * filled with employee, customer, encoded address, estate, brand, app version and, optionally,
  * coordinates. With locate type 1, the default, it starts a location request and builds the page
- * only when a fix arrives; any other type builds it at once with blank coordinates.
+ * only when a fix arrives or, if a positive "locateTimeout" in milliseconds is given, once that
+ * time passes without one, using blank coordinates; any other type builds it at once with blank
+ * coordinates. The page is opened at most once.
  * `loadImageList` restores the customer fields before `initData` uses them, and `onStop` stops the
  * location client.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,7 +35,22 @@
      * 1 means locate before opening the page; 1 is also the default when the value is absent.
      */
     private int locateType;
+    /**
+     * Milliseconds to wait for a fix before opening the page without coordinates; 0 waits forever.
+     */
+    private int locateTimeout;
+    private boolean referOpened;
     private LocationClient locationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            openReferUrl("", "");
+        }
+    };
 
     /**
      * The fix is requested in bd09ll coordinates with GPS allowed. A scan span of 0 asks for a
@@ -43,7 +62,7 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null location loads nothing, so the page stays empty until a valid fix
-                // arrives.
+                // arrives or the optional timeout opens it with blank coordinates.
                 if (location == null) {
                     return;
                 }
@@ -57,9 +76,18 @@
         option.setAddrType("all");
         locationClient.setLocOption(option);
         locationClient.start();
+        if (locateTimeout > 0) {
+            timeoutHandler.postDelayed(locateTimeoutTask, locateTimeout);
+        }
     }
 
     private void openReferUrl(String latitude, String longitude){
+        // Only the first of the fix and the timeout opens the page.
+        if (referOpened) {
+            return;
+        }
+        referOpened = true;
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
         // If encoding fails, the raw address is used. The estate name is passed in without
         // encoding.
         String encodedAddress = customerAddress;
@@ -109,12 +137,14 @@
             customerAddress = savedInstanceState.getString("caddr");
             estateName = savedInstanceState.getString("loupan");
             locateType = savedInstanceState.getInt("type", 1);
+            locateTimeout = savedInstanceState.getInt("locateTimeout", 0);
         } else {
             Intent intent = getIntent();
             customerId = intent.getStringExtra("cid");
             customerAddress = intent.getStringExtra("caddr");
             estateName = intent.getStringExtra("loupan");
             locateType = intent.getIntExtra("type", 1);
+            locateTimeout = intent.getIntExtra("locateTimeout", 0);
         }
     }
 
@@ -125,11 +155,13 @@
         outState.putString("caddr", customerAddress);
         outState.putString("loupan", estateName);
         outState.putInt("type", locateType);
+        outState.putInt("locateTimeout", locateTimeout);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
         // The client exists only when locating was started, hence the null check.
         if (locationClient != null) {
             locationClient.stop();
